Confetti emission does not keep to the configured rate. When a run's first frame arrives at play time 0, the second frame is treated as another first frame, so pieces start one frame late and that interval is lost. Later, each emission drops whatever fraction of a millisecond its pieces account for, so time is counted twice and long or dense runs emit more pieces than the rate allows. Emission should begin on the second frame in that case and hold the configured rate over the whole run. A restarted run must still begin fresh, and a first frame at a later play time should behave as today.

Emission is paced by emitTime on the manager. Each frame inside the duration that finds emitTime other than 0 takes the play time elapsed since emitTime, multiplies it by emitRate and a random draw, and truncates to a count. If the count is above 0, emitTime moves forward by emitCarry per piece, so whatever time the pieces did not use carries into the next frame. That scheme only holds the rate if emitTime is recorded once per run and then moves by exactly the time the pieces stand for. Neither is quite true.

The first fault is the double meaning of 0. The branch on j == 0 reads it as a run with no start yet and stores currentPlayTime. An animator's first update probably comes at play time 0, and then the stored value is 0 again, so the next frame takes the same branch. With frames at 0, 16 and 32 ms, a rate of 0.25 and draws of 0.5, the frame at 16 only records 16, and the first two pieces appear at 32. The comment there promises emission on the next frame, which fails in exactly this case.

The second fault is the cast to long when emitTime moves. With an emitCarry of 2.5 and three pieces, the clock should go from 100 to 107.5 but lands on 107. The lost half always leaves the clock too early, never too late, so the error accumulates as extra pieces instead of averaging out. With an emitCarry of 0.5, a single piece does not move the clock at all. The sum is also formed before the cast, so if emitCarry is a float, as is probably the case, a very large play time loses whole milliseconds too.

Simply dropping the check for 0 and always measuring from there is tempting, since play time itself starts at 0. But a run whose first update comes at, say, 500 ms would then emit a burst for time it never showed, where today it only records 500. I prefer to keep that behaviour and remember separately that a start of 0 has really been recorded. Rounding the advance instead of truncating it would not do either: an emitCarry of 0.4 would still leave the clock still for one piece, and 0.5 would move it twice as far as it should.

So the listener keeps two small pieces of state: startedAtZero and emitFraction, the part of the clock that whole milliseconds cannot hold. They fit here because the manager registers a listener constructed for itself on its animator, and emitTime can stay a whole number for anything else that reads it. The elapsed time subtracts the fraction, and the advance adds it back before splitting into whole and fractional parts. In the second example the clock becomes 107 with 0.5 kept, and three more pieces bring it to exactly 115, where today it reaches 114.

Restart needs care, because it puts emitTime back to 0 and the same listener may still be attached. Recording a start clears the fraction, and startedAtZero is dropped as soon as the clock moves by a whole millisecond, so a later 0 is read as a new run. If a restart comes before the clock has left 0, a frame at play time 0 records the start again, which clears any leftover fraction. When one piece covers less than a millisecond, emitTime can stay at 0 after an emission; the flag then stays set, and the kept fraction is not wiped.

In the start example, the frame at 16 ms now computes 0.5 × 0.25 × 16 and emits two pieces. With an emitCarry of 4 the clock moves to 8, so the frame at 32 measures 24 ms and a draw of 0.5 gives three. The extra emitting frame also consumes one more random value, so a seeded run will not reproduce the same sequence as before.

Tests should fix the random draw and pin down four things: emission on the second frame after a first frame at 0, no emission on a first frame at 500, the clock reaching 115 after two emissions of three pieces at 2.5, and a restart that carries no fraction over. The count's truncation and the order of moving the clock before spawning stay as they are.

@@ -3,6 +3,8 @@
  * manager's duration it emits pieces at a random rate, then it advances and retires active pieces.
  * It ends by redrawing the view, or, once no pieces are left and time is up, by cancelling the
  * animator and setting the view's b flag.
+ * Between frames it keeps what the manager's whole-millisecond emitTime cannot express: the
+ * fraction of a millisecond left over, and whether a 0 there is a recorded start.
  */
 package confetti;
 
@@ -17,6 +19,10 @@
 
 public final class ConfettiAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final ConfettiManager manager;
+    // The part of the emission clock below one millisecond; the clock is emitTime plus this.
+    private double emitFraction;
+    // True while an emitTime of 0 is a start recorded at play time 0, not one left by restart.
+    private boolean startedAtZero;
 
     public ConfettiAnimatorListener(ConfettiManager manager) {
         this.manager = manager;
@@ -29,18 +35,19 @@
         if (currentPlayTime < confettiManager.duration) {
             long j = confettiManager.emitTime;
             // An emitTime of 0, as restart leaves it, only records this frame's time, so emission
-            // starts on the next frame.
-            if (j == 0) {
+            // starts on the next frame. A first frame at play time 0 records 0 too, and
+            // startedAtZero keeps the next frame from taking that for a run without a start.
+            if (j == 0 && (currentPlayTime == 0 || !this.startedAtZero)) {
                 confettiManager.emitTime = currentPlayTime;
+                this.startedAtZero = currentPlayTime == 0;
+                this.emitFraction = 0.0d;
             } else {
-                // The count is random × emitRate × time since emitTime: a draw of 0.5, a rate of
+                // The count is random × emitRate × time on the emission clock: a draw of 0.5, a rate of
                 // 0.25 and 80 ms give 10 pieces, and the (int) cast truncates anything below 1 to
                 // 0.
-                int nextFloat = (int) (confettiManager.random.nextFloat() * confettiManager.emitRate * ((float) (currentPlayTime - j)));
+                int nextFloat = (int) (confettiManager.random.nextFloat() * confettiManager.emitRate * ((float) (currentPlayTime - j - this.emitFraction)));
                 if (nextFloat > 0) {
-                    // emitTime moves forward by emitCarry per emitted piece, so the next frame
-                    // measures its gap from that point.
-                    confettiManager.emitTime = (long) ((confettiManager.emitCarry * nextFloat) + confettiManager.emitTime);
+                    moveEmitTime(nextFloat);
                     confettiManager.spawnPieces(nextFloat, currentPlayTime);
                 }
             }
@@ -102,4 +109,20 @@
         }
         confettiManager.view.invalidate();
     }
+
+    /*
+     * Moves the emission clock forward by emitCarry per emitted piece, so the next frame measures
+     * its gap from that point. Whole milliseconds go to emitTime and the rest is kept: three
+     * pieces at 2.5 ms move emitTime by 7 and leave 0.5 for the next move.
+     */
+    private void moveEmitTime(int count) {
+        double advance = (this.manager.emitCarry * count) + this.emitFraction;
+        long wholeMillis = (long) advance;
+        this.manager.emitTime += wholeMillis;
+        this.emitFraction = advance - wholeMillis;
+        if (wholeMillis > 0) {
+            // The clock has left 0, so a later 0 can only come from restart.
+            this.startedAtZero = false;
+        }
+    }
 }
